AlgorithmId.get only knows MD2, MD5, SHA-1 and RIPEMD-160. Asking it for any SHA-2 digest, such as "SHA-256", fails with NoSuchAlgorithmException, so code that builds digest identifiers (for example a DigestInfo for an RSA signature) cannot use a modern hash. Identifiers parsed from encoded data with a SHA-2 OID report only the dotted OID as their name.

Please make get recognise SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256 under their usual names, case-insensitively. getName should report the matching standard names. Existing names, OIDs and encodings must stay exactly as they are.

Today the digest knowledge in this class lives in two hand-kept if-chains. get upper-cases the requested name and compares it against "MD5", "SHA", "SHA1", "SHA-1", "MD2", "RIPEMD160" and "RIPEMD-160", returning a fresh AlgorithmId for the matching constant. Anything else throws NoSuchAlgorithmException with the text "unrecognized algorithm name: " followed by the caller's original string. getName runs the same chain in the other direction: the RSA, DH and DSA checks come first, then the four digests, and finally the dotted OID string.

The gap is simple. There are no constants for the SHA-2 family at all, so get("SHA-256") throws. Any signer that builds its DigestInfo through get cannot pick a SHA-2 hash, even though the JCA itself offers those digests. An identifier that comes in through parse with, say, 2.16.840.1.101.3.4.2.1 is accepted, because parse takes any OID. But getName then returns "2.16.840.1.101.3.4.2.1" rather than a name anyone could pass back to get or to MessageDigest.

The obvious fix is to add six constants and six more branches to each chain. That is what the file's shape suggests. But the two chains already have to agree with each other by hand. The canonical name getName returns for SHA_oid is "SHA", which is also the first spelling get accepts. With six more digests, each having two spellings, the chance of the two lists drifting apart grows. So I want one table that both methods read. Each row holds an identifier and the upper-case names that map to it, and the first name in a row is the one getName reports. That keeps the round trip get(getName()) true by construction for every digest row.

For the table I prefer a tiny private static nested class, Digest, holding a final ObjectIdentifier and a final String array. A raw Object[][] would also work, but it needs casts on both sides and would let a row be written in the wrong order without complaint. A private nested class changes nothing that other code can see.

The rows for the existing digests must reproduce the current behaviour exactly. MD5 maps only "MD5". SHA_oid maps "SHA", "SHA1" and "SHA-1", with "SHA" first so getName still says "SHA". MD2 maps "MD2". RIPEMD160_oid maps "RIPEMD160" and "RIPEMD-160", with "RIPEMD160" first. The new rows use the standard JCA names first: "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224" and "SHA-512/256". Each also takes the hyphen-less spelling, such as "SHA256" or "SHA512/256", because get already accepts "SHA1" beside "SHA-1" and people write both. Every name is unique across the table, so the order of the rows does not affect which identifier get returns. The names are stored upper case because get still upper-cases its input before comparing, and the "/" in the truncated variants is unaffected by that.

The OIDs are the registered hashAlgs arc, 2.16.840.1.101.3.4.2: .1 is SHA-256, .2 SHA-384, .3 SHA-512, .4 SHA-224, .5 SHA-512/224 and .6 SHA-512/256. They become public constants next to the existing digest constants and are built through the same oid helper, so the comment about class-load failure with InternalError still holds for them. Static initialisation order matters here: the table refers to the constants, so it has to be declared after all of them, below DSA_oid. Putting it there keeps it close to the constants it lists.

In getName, the RSA, DH and DSA checks stay first and unchanged. The four digest branches give way to a loop over the table, and the loop returns the first name of the matching row. I keep the comparison as algid.equals with an ObjectIdentifier argument, the same form the method already uses, and the dotted-string fallback stays last. A subclass that overrides getName, as the DH variant in the provider package does, is unaffected.

Now two examples. Under the present lines, get("sha-256") upper-cases to "SHA-256", matches nothing and throws NoSuchAlgorithmException("unrecognized algorithm name: sha-256"). Under the new lines it finds the SHA-256 row and returns an AlgorithmId with OID 2.16.840.1.101.3.4.2.1. Its encode writes a SEQUENCE of that OID followed by NULL, because params is null. That is the same shape the existing digests produce, and the NULL form is the one PKCS #1 DigestInfo uses. Second, get("sha1") returns SHA_oid both before and after, and getName on it returns "SHA" both before and after.

On the parse side, an AlgorithmIdentifier whose OID is 2.16.840.1.101.3.4.2.3 and whose parameter is NULL leaves params null, so decodeParams is skipped. getName used to give "2.16.840.1.101.3.4.2.3" and now gives "SHA-512". This is the one caller-visible change for data that already parsed fine, and it is the point of the work. The key classes return algid.getName() as their algorithm, but they carry RSA, DH or DSA identifiers, so their answers do not move. If a SHA-2 identifier ever carried non-NULL parameters, decodeParams would now ask AlgorithmParameters for "SHA-512" instead of the dotted string. Providers probably have neither, so algParams would most likely stay null as before.

equals and hashCode still look only at the OID, so an identifier from get and the same digest parsed from bytes compare equal. The new constants do not collide with any existing OID. The NoSuchAlgorithmException message for unknown names keeps its exact text and still quotes the caller's original casing.

Besides the code, the file's header comment describes get as mapping to "the fixed OIDs". I extend it to mention the shared table and the round trip it guarantees. The javadoc on get names the recognised families, so a caller does not have to read the table to know what it may ask for. The inline case-insensitivity comment in get stays true as written.

A test should pin down several things. All existing names still map to the same constants. Each new name and its alias, in mixed case, maps to the expected OID. For every row, getName on the result equals the row's first name, and get of that name gives back an equal identifier. encode of get("SHA-256") yields the exact bytes of SEQUENCE { OID 2.16.840.1.101.3.4.2.1, NULL }. parse of those bytes gives an identifier whose getName is "SHA-256" and whose getParameters is null. Finally, an unknown name such as "SHA-3" still throws with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Models an X.509 AlgorithmIdentifier as an OID plus optional DER parameters. get maps a digest
- * name to one of the fixed OIDs. parse reads a SEQUENCE and treats a NULL parameter as absent.
+ * name (MD2, MD5, SHA-1, RIPEMD-160 or one of the SHA-2 family) to one of the fixed OIDs through
+ * a table that getName also reads, so a digest id always reports a name that get accepts again.
+ * parse reads a SEQUENCE and treats a NULL parameter as absent.
  * When parameters remain, decodeParams tries to turn them into JCA AlgorithmParameters under the
  * name from getName. encode writes the SEQUENCE back, using NULL when there are no parameters, so
  * a parsed NULL comes out again. Equality and hashing look at the OID only.
@@ -23,10 +25,50 @@
     public static final ObjectIdentifier MD5_oid = oid("1.2.840.113549.2.5");
     public static final ObjectIdentifier SHA_oid = oid("1.3.14.3.2.26");
     public static final ObjectIdentifier RIPEMD160_oid = oid("1.3.36.3.2.1");
+    /*
+     * The SHA-2 digests, registered under the hashAlgs arc 2.16.840.1.101.3.4.2.
+     */
+    public static final ObjectIdentifier SHA224_oid = oid("2.16.840.1.101.3.4.2.4");
+    public static final ObjectIdentifier SHA256_oid = oid("2.16.840.1.101.3.4.2.1");
+    public static final ObjectIdentifier SHA384_oid = oid("2.16.840.1.101.3.4.2.2");
+    public static final ObjectIdentifier SHA512_oid = oid("2.16.840.1.101.3.4.2.3");
+    public static final ObjectIdentifier SHA512_224_oid = oid("2.16.840.1.101.3.4.2.5");
+    public static final ObjectIdentifier SHA512_256_oid = oid("2.16.840.1.101.3.4.2.6");
     public static final ObjectIdentifier RSAEncryption_oid = oid("1.2.840.113549.1.1.1");
     public static final ObjectIdentifier RSA_oid = oid("2.5.8.1.1");
     public static final ObjectIdentifier DH_oid = oid("1.2.840.113549.1.3.1");
     public static final ObjectIdentifier DSA_oid = oid("1.2.840.10040.4.1");
+
+    /**
+     * One recognised message digest: its identifier and the upper-case names that map to it.
+     * The first name is the one getName reports, so it must also be accepted by get.
+     */
+    private static final class Digest {
+        final ObjectIdentifier oid;
+        final String[] names;
+
+        Digest(ObjectIdentifier oid, String[] names) {
+            this.oid = oid;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Every digest that get recognises. Declared after the constants it refers to, since static
+     * fields are initialised in textual order. Names are unique across all rows.
+     */
+    private static final Digest[] digests = {
+        new Digest(MD5_oid, new String[] { "MD5" }),
+        new Digest(SHA_oid, new String[] { "SHA", "SHA1", "SHA-1" }),
+        new Digest(MD2_oid, new String[] { "MD2" }),
+        new Digest(RIPEMD160_oid, new String[] { "RIPEMD160", "RIPEMD-160" }),
+        new Digest(SHA224_oid, new String[] { "SHA-224", "SHA224" }),
+        new Digest(SHA256_oid, new String[] { "SHA-256", "SHA256" }),
+        new Digest(SHA384_oid, new String[] { "SHA-384", "SHA384" }),
+        new Digest(SHA512_oid, new String[] { "SHA-512", "SHA512" }),
+        new Digest(SHA512_224_oid, new String[] { "SHA-512/224", "SHA512/224" }),
+        new Digest(SHA512_256_oid, new String[] { "SHA-512/256", "SHA512/256" }),
+    };
 
     private ObjectIdentifier algid;
     private AlgorithmParameters algParams;
@@ -56,19 +98,20 @@
     }
 
     /**
-     * Returns the identifier of a message digest.
+     * Returns the identifier of a message digest. MD2, MD5, SHA-1, RIPEMD-160, SHA-224,
+     * SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256 are recognised, each also under the
+     * spelling without a hyphen (for example "SHA1" or "SHA256"); SHA-1 is also known as "SHA".
      */
     public static AlgorithmId get(String algname) throws NoSuchAlgorithmException {
         // Matching is case-insensitive: "sha-1" becomes "SHA-1" and yields SHA_oid.
         String name = algname.toUpperCase();
-        if (name.equals("MD5"))
-            return new AlgorithmId(MD5_oid);
-        if (name.equals("SHA") || name.equals("SHA1") || name.equals("SHA-1"))
-            return new AlgorithmId(SHA_oid);
-        if (name.equals("MD2"))
-            return new AlgorithmId(MD2_oid);
-        if (name.equals("RIPEMD160") || name.equals("RIPEMD-160"))
-            return new AlgorithmId(RIPEMD160_oid);
+        for (int i = 0; i < digests.length; i++) {
+            String[] names = digests[i].names;
+            for (int j = 0; j < names.length; j++) {
+                if (name.equals(names[j]))
+                    return new AlgorithmId(digests[i].oid);
+            }
+        }
         throw new NoSuchAlgorithmException("unrecognized algorithm name: " + algname);
     }
 
@@ -130,14 +173,12 @@
             return "DH";
         if (algid.equals(DSA_oid))
             return "DSA";
-        if (algid.equals(MD5_oid))
-            return "MD5";
-        if (algid.equals(SHA_oid))
-            return "SHA";
-        if (algid.equals(MD2_oid))
-            return "MD2";
-        if (algid.equals(RIPEMD160_oid))
-            return "RIPEMD160";
+        // A digest reports the first name of its row, which get accepts as well; for SHA_oid
+        // that is "SHA" and for the SHA-2 family the standard names such as "SHA-256".
+        for (int i = 0; i < digests.length; i++) {
+            if (algid.equals(digests[i].oid))
+                return digests[i].names[0];
+        }
         return algid.toString();
     }
 
